The invitation response carries the captain's id, the inviter's id and a list of member rows, but nothing connects them. Any screen that wants the captain's or the inviter's row has to loop over the members itself, remember that the list may be null, and know which field of a row holds the user id. Let the response answer this directly: give back the member row for a given user id, for the team's captain and for the inviter, and null when there is no such row. Existing accessors and the JSON fields stay as they are.

The response object is a plain holder. It keeps a team and a list of member rows, and the header says outright that the outer object only holds references. The team part names people by id: captainId sits among its fields, and further down there is a userId that the comment describes as the inviter. The rows name people by dataUserId. So the two halves describe the same users, but the link between them exists only in the head of whoever reads the fields.

That has a cost for every consumer. To get the captain's row a caller must fetch the team, check it, take captainId, fetch the list, check that too, and then compare against dataUserId rather than the plain id that each row also has. The comment on the list already warns that it stays null when absent and that loops need a check first. TeamInviteActivity receives this type in its success callback, so it is the natural place for such a loop to be written by hand, and each further screen would need its own copy.

I want the lookup to live on the outer class, because that is the only object holding both the team and the rows. A nested static TeamBean has no reference to the list, and a row knows nothing of the team but its teamId. One general method takes a user id and walks the rows; the captain and inviter variants only choose which id to pass in. That way the matching rule is written once and the two named cases cannot drift apart.

The tempting alternative for the captain is captainFlag on the row. I decide against it for two reasons. Its comment says it reads 0 when absent, so a missing flag cannot be told from a sent 0, and nothing next to it states which value marks a captain. I would be guessing at a convention. captainId is a String that stays null if it is not sent, so its absence is recognisable, and comparing ids needs no convention beyond both sides holding user ids. That they do is probably right judging by the names, but it deserves a check against a real response.

Take a team with captainId "7" and inviter userId "9", and rows whose dataUserId values are "7" and "9", all with captainFlag 0. Today the object hands back the team and the list and leaves the rest to the caller; a caller testing the flag sees 0 on both rows and learns nothing. With the lookups, asking for the captain returns the row with "7", and asking for the inviter returns the row with "9".

Now take the same team with only the "7" row in the list, because the inviter has left or was not sent. The captain is still found, and the inviter lookup returns null. I prefer null to an exception or an empty row: the object-valued getters here already return null for what is not set, and a made-up row would look like a real member with no name. Callers therefore have to handle null, and the method comments say so.

The remaining edge cases all fall to the same answer. A null team, a null list or a null id gives null. An empty id also gives null, since otherwise an unfilled captainId sent as an empty string could match a row whose dataUserId is empty too, and that would be a false hit. A null element inside the list is skipped, because a JSON array may contain one. If two rows share an id, the first in list order is returned, which is predictable and needs no further policy.

Naming matters a little for a class filled by a JSON mapper. I use names beginning with find rather than get or is, so a mapper that works from bean properties does not take the results for extra fields. I also add no state: the row is looked up on every call, so replacing the team or the list through the setters can never leave a stale answer behind. A linear walk over the members of one team is cheap enough for that.

The comments need to follow. The header should mention the lookups, and the list's warning about null still holds for loops over getUsers, but should say that the new methods make the check themselves. The ids taking part on both sides should point at each other, and captainFlag should say that it is not consulted, so nobody assumes that the flag and the captain lookup must agree.

A test should pin down the two examples above, plus the quiet cases: no team, no list, an empty captainId beside a row with an empty dataUserId, and a null element placed before the matching row. It should also cover duplicate ids returning the first row, and a row with captainFlag 1 whose id differs from captainId not being returned as captain. Since the inviter's userId has to arrive through JSON mapping or reflection, the inviter cases are probably easiest to build from a small JSON text.

@@ -3,7 +3,8 @@
  * shape as TeamDetailEntity, but with different nested classes and no totals. TeamBean adds a
  * captain avatar, update data and a second set of user fields next to the team record, and
  * UsersBean carries the member rows. The outer object only holds references: getTeam and getUsers
- * return null until set, and the nested static classes can be built on their own.
+ * return null until set, and the nested static classes can be built on their own. The find methods
+ * connect the two parts by looking up the member row that belongs to a user id.
  */
 package com.garlazo.kgc.http.response.team;
 
@@ -19,7 +20,7 @@
     private TeamBean team;
     /**
      * Stays null when absent, which differs from an empty list, so loops over getUsers need a null
-     * check first.
+     * check first. The find methods make that check themselves.
      */
     private List<UsersBean> users;
 
@@ -48,6 +49,44 @@
     }
 
     /**
+     * Returns the member row whose dataUserId equals userId, or null when there is none. A null or
+     * empty userId matches no row, and the first row wins if several carry the same id.
+     */
+    public UsersBean findUser(String userId) {
+        if (users == null || userId == null || userId.isEmpty()) {
+            return null;
+        }
+        for (UsersBean user : users) {
+            if (user != null && userId.equals(user.getDataUserId())) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the member row of the team's captain, or null when the team, its captainId or a
+     * matching row is absent. It goes by captainId and does not read captainFlag.
+     */
+    public UsersBean findCaptain() {
+        if (team == null) {
+            return null;
+        }
+        return findUser(team.getCaptainId());
+    }
+
+    /**
+     * Returns the member row of the user who sent the invitation, or null when the team, its userId
+     * or a matching row is absent.
+     */
+    public UsersBean findInviter() {
+        if (team == null) {
+            return null;
+        }
+        return findUser(team.getUserId());
+    }
+
+    /**
      * This is a separate class from TeamDetailEntity.TeamBean: it has captainAvatar, updateTime
      * and updateUser but no hasJoint, and the two cannot be assigned to each other.
      */
@@ -55,6 +94,9 @@
 
         private String brief;
         private String captainAvatar;
+        /**
+         * Matched with UsersBean.dataUserId by findCaptain.
+         */
         private String captainId;
         private String captainName;
         private String createTime;
@@ -75,7 +117,10 @@
         private String updateTime;
         private String updateUser;
         private int version;
-        /** The inviter and the team id, sent with the team in an invitation. */
+        /**
+         * The inviter and the team id, sent with the team in an invitation. findInviter matches
+         * userId with UsersBean.dataUserId.
+         */
         private String userId;
         private String teamId;
         /**
@@ -225,11 +270,15 @@
     public static class UsersBean {
 
         /**
-         * Reads 0 when absent, so a missing flag looks the same as a sent 0.
+         * Reads 0 when absent, so a missing flag looks the same as a sent 0. findCaptain does not
+         * use it for that reason.
          */
         private int captainFlag;
         private String createTime;
         private String dataUserAvatar;
+        /**
+         * The user this row stands for, and the field the find methods compare; id is not used.
+         */
         private String dataUserId;
         private String dataUserName;
         private String dataUserSex;
